The authorization chooser always shows the same title, even when no authorization qualifies, so the user faces a blank list with no explanation. Show in the title how many authorizations can be chosen, and say plainly there when none is available.

Today title_text gets the fixed text 选择授权 as soon as the view is found, before anything is known about the list. Later, initDate copies entries from FragmentLife.authlist into authlist and calls notifyDataSetChanged on the adapter, and nothing afterwards tells the user how that turned out. If nothing was copied, the screen still asks for a choice while offering none, which looks the same as a page that failed to load.

The title should therefore be decided at the end of initDate, where authlist holds its entries. I prefer the title to a toast, because a toast disappears while the empty list stays. A dedicated empty view would need a layout change, or assumptions about the list's parent, for one short sentence. I write the whole title with setText rather than appending a number to the existing one, so running the method again would not stack counts. That makes the earlier assignment redundant, and I leave a comment in its place pointing to where the title is now set.

With three entries in authlist, the title reads 选择授权 now and will read 选择授权 (3). With no entries it also reads 选择授权 now and will read 暂无可用授权. The number has to come from authlist and not from FragmentLife.authlist, since the latter may hold entries that are not offered here. A single entry needs no special wording, because the number stands alone in brackets.

The method depends on title_text being assigned first. That happens in the view setup, which probably runs before initDate because the adapter is used there too; the call order is worth confirming. ChooseAuthItemClickListener takes the activity through its constructor, and a new private method does not affect that. A test should pin down the title for zero, one and several offered entries, plus a case where the source list holds more entries than are offered.

@@ -52,7 +52,7 @@
 	
 	private void initView() {
 		title_text = (TextView) findViewById(R.id.text_title);
-		title_text.setText("选择授权");
+		// The title text follows in initDate, once the number of entries is known.
 		
 		linear_left = (LinearLayout) findViewById(R.id.linear_left);
 		linear_left.setOnClickListener(this);
@@ -86,6 +86,19 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		showAuthCount();
+	}
+
+	/**
+	 * Shows in the title how many entries can be chosen, or that there are none. Counts authlist,
+	 * so it must run after the matching entries have been copied.
+	 */
+	private void showAuthCount() {
+		if (authlist.isEmpty()) {
+			title_text.setText("暂无可用授权");
+		} else {
+			title_text.setText("选择授权 (" + authlist.size() + ")");
+		}
 	}
 
 	@Override
